When the salon-plus URL check cannot get an answer, because the service returns something other than 200 or the connection fails, it reports the URL as already in use. That is a safe default, but a caller cannot tell a URL that is really taken from one nobody managed to check, so a user may be told to pick another address when trying again would be enough. Besides the yes-or-no answer, offer a way to learn whether the URL is free, taken or could not be checked. The existing yes-or-no check must keep giving exactly today's answers.

Today `hasUrl` folds several different situations into one `true`. A null url returns `true` straight away, a status other than "200" returns `true`, and the handler that prints the `BWSException` stack trace returns `true` as well. The only other exit that yields a value is `Boolean.parseBoolean(result.getResult())`, which is `true` when the service really says the URL exists. Whoever reads the boolean has no means of knowing which of these happened.

The default itself is sound. The existing comment says an unverified URL is never reported as free, and that is the right side to err on when somebody is choosing a public address. What is missing is not a different default but the information discarded on the way to it. A form that receives `true` can only say that the address is taken, even when the service was down and the same address would be accepted a minute later.

The cause is the return type. There are three outcomes and a boolean holds two, so the third is merged into "exists" at each failure exit. The fix therefore belongs at those exits, where the difference is still known, and not in anything that tries to guess it afterwards from the final answer.

I considered raising an exception when the check cannot be completed. `ErrorDAOException` is already declared, so it would compile, but it would change what `hasUrl` does for callers that today get `true` and carry on. It would also blur two things that are now separate: an envelope in which the service reports an error, which does raise, and a request that never got a usable reply. Changing the default to `false` is worse still, since it would call an unchecked address free.

So I add a small enum, `SituacaoUrl`, with `LIVRE`, `EM_USO` and `NAO_VERIFICADA`, and a public method `verificarUrl` that takes over the request. `hasUrl` becomes a one-line reading of it: anything but `LIVRE` is `true`. Keeping one request path matters, because two copies of the same call would sooner or later disagree about what counts as a failure. Nesting the enum in this class keeps it next to the only method that produces it.

Take a URL "meu-salao" for which the service answers with status "503". Under the present lines the non-200 branch returns `true`, the same value as for a taken address. Under the new lines `verificarUrl` returns `NAO_VERIFICADA`, and `hasUrl` compares that with `LIVRE` and still returns `true`. The old answer is intact, and the new one lets a screen say that the check failed.

Now take the same URL with status "200" and a result of "false". `Boolean.parseBoolean` gives `false`, so today `hasUrl` returns `false`. With the change `verificarUrl` returns `LIVRE` and `hasUrl` returns `false` again. With a result of "TRUE" the parse ignores letter case, so the status is `EM_USO` and the boolean is `true`, as it is now.

A 200 reply whose result is neither "true" nor "false" deserves a thought, because it is tempting to call it unverified. Today `parseBoolean` turns any such text, and a null result too, into `false`, so `hasUrl` reports the URL as free. If I mapped those cases to `NAO_VERIFICADA`, `hasUrl` would start returning `true` for them, a different result for existing callers. I keep the same parse and say in the comment that any other result reads as free, so the rule is stated and not hidden.

A null url is the other judgement call. Nothing is sent for it, so neither "free" nor "taken" would be honest; `NAO_VERIFICADA` is the accurate word, and `hasUrl(null)` still comes out as `true`. A caller that offers a retry on that status should make sure it has a URL first, since asking again with null can only give the same outcome. The comment on the constant names the null case for that reason.

On the failure path the exception is still wrapped in `BWSException` and its stack trace still printed; only the value returned afterwards changes type. The error-flagged envelope keeps raising `ErrorDAOException`, and it now passes through `hasUrl` from `verificarUrl`, with both methods declaring it. I leave that out of the enum on purpose: in that case the service did answer, and the exception carries its error, which a bare constant would lose.

Some comments have to follow. The banner above the return speaks of a boolean, which stops being true there, and the explanation on `hasUrl` now belongs mostly to the new method. The header says "Both methods", which no longer counts correctly, so it speaks of requests instead. As for reach, the factory simply returns a `new SalaoPlusDAOImplWS()`, so construction needs nothing new; its declared type is probably the `SalaoPlusDAO` interface, in which case code that holds only the interface needs the method declared there before it can ask for the status. That is a separate step, and this class is usable without it.

A test should pin the pairing between the two methods for each outcome. Status "200" with "true" must give `EM_USO` and `true`; with "false", `LIVRE` and `false`; a status such as "500", an I/O failure and a null url must each give `NAO_VERIFICADA` and `true`. An envelope flagged with an error should raise `ErrorDAOException` from both. Since the client is created inside the method, such a test probably needs a local stub server behind the configured address. The null case needs no server at all, because it returns before any request is built.

@@ -1,6 +1,8 @@
 /*
  * Queries the salon-plus endpoints of the web service: it checks whether a URL is already in use
- * and looks up one salon by user, name or URL. Both methods add only the non-empty search values
+ * and looks up one salon by user, name or URL. The URL check can be read as a plain yes or no, or
+ * as a status that tells a taken URL from one that could not be checked.
+ * Both requests add only the non-empty search values
  * as query parameters. They send a GET through the one-argument WebServiceClient.get and decode a
  * "200" body into a ResultBWS envelope before reading its result.
  */
@@ -34,16 +36,45 @@
 	private final String PATH_ROOT = "salao/plus/";
 
 	/**
-	 * Every failure path answers true: a null url, a non-200 status and a URI or I/O failure all
-	 * report the URL as existing, so an unverified URL is never reported as free. False can only
-	 * come from a 200 envelope whose result is anything other than "true" in any letter case,
-	 * while an error-flagged envelope raises ErrorDAOException.
+	 * Outcome of checking a URL with the web service.
+	 */
+	public enum SituacaoUrl {
+		
+		/** The service answered and the URL is not in use. */
+		LIVRE,
+		
+		/** The service answered and the URL is already in use. */
+		EM_USO,
+		
+		/**
+		 * There is no answer about the URL: it was null, the status was not 200, or the request
+		 * failed with a URI or I/O error. The URL may be free or taken.
+		 */
+		NAO_VERIFICADA
+	}
+
+	/**
+	 * Yes-or-no form of verificarUrl. Only LIVRE answers false; NAO_VERIFICADA answers true just
+	 * like EM_USO, so an unverified URL is never reported as free. Callers that need to tell those
+	 * two apart should use verificarUrl.
 	 */
 	@Override
 	public boolean hasUrl(String url) throws ErrorDAOException {
 		
-		// sem url, considera como ja existente
-		if(url == null) return true;
+		// url nao verificada tambem e considerada como ja existente
+		return verificarUrl(url) != SituacaoUrl.LIVRE;
+	}
+
+	/**
+	 * Asks the service about the URL and keeps a failed check apart from a taken URL. A null url,
+	 * a non-200 status and a URI or I/O failure all give NAO_VERIFICADA. A 200 envelope gives
+	 * EM_USO when its result is "true" in any letter case and LIVRE for any other result, while an
+	 * error-flagged envelope raises ErrorDAOException.
+	 */
+	public SituacaoUrl verificarUrl(String url) throws ErrorDAOException {
+		
+		// sem url, nao ha o que consultar
+		if(url == null) return SituacaoUrl.NAO_VERIFICADA;
 		
 		/***************/
 		/** VARIAVEIS **/
@@ -73,8 +104,9 @@
 			/***************/
 			resposta = new WebServiceClient().get(uri.build().toString());
 			
+			// The service gave no usable answer, so nothing is known about the url.
 			if(!resposta[0].equals("200")){
-				return true;
+				return SituacaoUrl.NAO_VERIFICADA;
 			}
 						
 			mapper = ConfigBubbleWS.getMapper();
@@ -86,16 +118,20 @@
 			}
 
 			/***************/
-			/** Retornando boolean **/
+			/** Retornando situacao **/
 			/***************/			
-			return Boolean.parseBoolean(result.getResult());
+			if(Boolean.parseBoolean(result.getResult())){
+				return SituacaoUrl.EM_USO;
+			}
+			
+			return SituacaoUrl.LIVRE;
 			
 		} catch (URISyntaxException | IOException ex) {			
 			try {
 				throw new BWSException("Verifica se a url para o plus já existe", ex);
 			} catch (BWSException e) {
 				e.printStackTrace();
-				return true;
+				return SituacaoUrl.NAO_VERIFICADA;
 			}
 		}
 	}
